The connect-progress tests can pass while the behaviour they describe is broken. The ad-mode test says the bar also stops for a reward video at 80, but nothing checks this, so a lost second pause goes unnoticed. The failed-ads test only checks that the screen is finishing after 5500 ms. A screen that gives up at the first failed load would pass too, and the test never chooses a switch mode. Both tests should fail when a pause is missing, when the bar does not run to 100, or when the Wi-Fi settings do not open.

The ad-mode test describes a timeline: 40 steps of 50 ms, a 3 s video, and the same again at 80. It samples the bar once at 2500 ms, where it expects 40, and then jumps 9000 ms ahead and expects 100. Everything in between goes unobserved, including the whole second pause that the comment promises.

The arithmetic shows the hole. With both pauses the bar reaches 40 at 2000 ms, resumes at 5000, reaches 80 at 7000, resumes at 10000 and fills at 11000. The last check happens at 11500, so it passes. If the second video never comes, the bar goes from 40 at 5000 ms to 100 at 8000 ms, and the check at 11500 passes just as well. An upper bound on total time cannot detect a pause that is missing, only one that is too long.

The failed-ads test has the opposite weakness. Its comment rightly says that 5500 ms leaves room for the 5000 ms of steps but not for a 3 s hold. Yet the only assertion is isFinishing, and a screen that closes itself when the first load fails at 40 satisfies that at about 2000 ms. The user would then never reach the Wi-Fi settings, and the test would stay green.

That test also starts the SDK without setting a switch mode, while the ad-mode test sets "1" first. Whether the progress screen itself consults the mode is something I still have to check, but it probably matters for whether ads are requested at all. If it does, a default or leftover "0" would mean that no load is attempted, so none could fail and the test would prove nothing. Setting "1" explicitly removes that dependence and costs one line.

For the pauses I want to see the bar standing still, not merely passing through a value. So I check the value, let 1500 ms pass, and check it again together with the screen not finishing. In 1500 ms a running bar would take 30 steps, so the two readings cannot agree by accident. For the first pause the readings fall at 2500 and 4000 ms, inside the 2000 to 5000 window. A further 4000 ms leads to 8000 and 9500, inside the 7000 to 10000 window. Another 2000 ms brings the total to the same 11500 as now. If the second pause is lost, the reading at 8000 ms is about 100 instead of 80 and the test fails there.

I considered only asserting adShown a second time near 80. I don't rely on that, because the flag may simply stay true after the first video, and then it says nothing about the second. The bar's own value is what the user sees. A tighter time limit at the end would not help either, since a lost pause makes the run shorter. The readings also keep roughly half a second or more from each nominal boundary, so a small delay in how the video starts does not upset them.

For failed loads I read the bar at 3000 ms. Unpaused it has taken 60 steps. A bar held at 40 would still read 40, and a screen that gave up would be finishing. I accept anything from 41 to 79 rather than exactly 60, because the point is that it is past the first stop and still short of the second, not the exact tick. After another 2500 ms the total is 5500 as before, and there I require the same ending as in ad mode.

That ending is a full bar, a finishing screen and the ACTION_WIFI_SETTINGS intent. I put it in one shared check so both tests demand the same outcome, with a second one for the held bar. The new demand in the failed case is that the settings open, which is what should probably follow whenever the bar fills. The existing finally block still resets failLoads, and adShown is still asserted at 2500 ms. Nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import brivizo.rqrc0ode.andro0ild.startAdSdk
 import com.bytedance.sdk.openadsdk.StandInAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,26 @@
 class WifiResultActivityTest {
     private fun open(scanResult: String) =
         Robolectric.buildActivity(WifiResultActivity::class.java, Intent().putExtra("scanResult", scanResult)).setup().get().getBinding()
+
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The bar stands at [value] now and still does 1500 ms later, with the screen open. */
+    private fun assertBarHeldAt(value: Int, progress: WifiConnctionProgressActivity) {
+        val bar = progress.getBinding().progressBar
+        assertEquals(value, bar.progress)
+        idle(1500)
+        assertEquals(value, bar.progress)
+        assertFalse(progress.isFinishing)
+    }
+
+    /** The bar is full, and the screen closes and hands over to the system Wi-Fi settings. */
+    private fun assertEndedInWifiSettings(progress: WifiConnctionProgressActivity) {
+        assertEquals(100, progress.getBinding().progressBar.progress)
+        assertTrue(progress.isFinishing)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(progress).nextStartedActivity.action)
+    }
 
     @Test
     fun wpaCodeShowsItsFieldsAndCopiesThePasswordAndAnOpenNetworkHasNone() {
@@ -58,27 +79,33 @@
         val intent = shadowOf(result).nextStartedActivity
         assertEquals(WifiConnctionProgressActivity::class.java.name, intent.component!!.className)
         val progress = Robolectric.buildActivity(WifiConnctionProgressActivity::class.java, intent).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // 40 steps of 50 ms, then the reward video holds the bar while it shows (3 s); the same at 80.
-        looper.idleFor(Duration.ofMillis(2500))
-        assertEquals(40, progress.getBinding().progressBar.progress)
+        // 40 steps of 50 ms, then the reward video holds the bar while it shows (3 s), until 5000 ms.
+        idle(2500)
         assertTrue(progress.adShown)
-        looper.idleFor(Duration.ofMillis(9000))
-        assertEquals(100, progress.getBinding().progressBar.progress)
-        assertTrue(progress.isFinishing)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(progress).nextStartedActivity.action)
+        assertBarHeldAt(40, progress)
+        // The next 40 steps reach 80 at 7000 ms, and the second video holds the bar until 10000 ms.
+        idle(4000)
+        assertBarHeldAt(80, progress)
+        // The last 20 steps are done at 11000 ms.
+        idle(2000)
+        assertEndedInWifiSettings(progress)
     }
 
     @Test
     fun failedAdsDoNotHoldTheConnectProgress() {
+        PreferenceManager.getInstance().setSwitchMode("1")
         startAdSdk()
         StandInAds.failLoads = true
         try {
             val progress = Robolectric.buildActivity(WifiConnctionProgressActivity::class.java).setup().get()
-            // 100 steps of 50 ms take 5000 ms, so 5500 ms suffices only if failed loads never
-            // pause the bar.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
-            assertTrue(progress.isFinishing)
+            // The failed load at 40 neither holds the bar nor ends the screen early.
+            idle(3000)
+            assertTrue(progress.getBinding().progressBar.progress in 41..79)
+            assertFalse(progress.isFinishing)
+            // 100 steps of 50 ms take 5000 ms, so 5500 ms in all suffices only if failed loads
+            // never pause the bar.
+            idle(2500)
+            assertEndedInWifiSettings(progress)
         } finally {
             StandInAds.failLoads = false
         }
